The background task that asks the server to send a validation email is more tangled than its job needs. It copies the token into a field through its own constructor instead of taking it as the task's parameter, and it overrides a hook only to call the parent. It hands the work to a private helper that shares its name with the public entry point. The error code 999 appears as a bare literal in several places. I want the same behaviour, with the failure code defined once and the request flow easy to follow.

Today a call to the public `enviarCorreoVerificacion(String)` builds a `cAsyncEnviarCorreoVerificacion`, passing the token to its constructor. The task stores it in `mstrTokenUsuario`, and the public method then runs `execute()` with no arguments. The task is declared as `AsyncTask<Void, Void, Integer>`, so `doInBackground(Void... nothing)` ignores its parameters. It forwards the stored token to a private method that is also called `enviarCorreoVerificacion`, and that method builds the POST, sends it and reads `retCode`. `onPostExecute` hands the result to the listener when one is set.

This works, but it duplicates machinery that `AsyncTask` already provides. The framework has a typed parameter channel for exactly this purpose. Declaring the task as `AsyncTask<String, Void, Integer>` and calling `execute(strTokenUsuario)` puts the token into `doInBackground(String... tokens)`. The field and the constructor go away. The header comment already says the task posts the token as its only parameter, and after this change that becomes literally true.

The private helper inside the task is the second source of confusion. It has the same name as the outer public method but a different return type and a different role. Someone reading `doInBackground` sees `return enviarCorreoVerificacion(mstrTokenUsuario);` and has to work out which method is meant. It resolves to the inner one only because the inner class's own member wins. The helper has a single caller, and that caller does nothing else, so I fold the body straight into `doInBackground` and drop the helper. That removes the name clash without inventing a new name.

The empty `onPreExecute` override only calls `super.onPreExecute()`. The base implementation does nothing, so the override adds lines and no behaviour. Removing it changes nothing at runtime.

The error value 999 shows up three times. It appears in the listener's Javadoc, in the initial `int intRetVal=999;`, and again as `intRetVal = 999;` inside the `JSONException` catch. That reassignment is redundant, because the variable can only differ from 999 after `getInt` returns successfully, and `getInt` is the call that throws. I define the code once as a public constant, `RET_ERROR_COMUNICACION`, and use it both in the code and in the Javadoc. I make it public because listener implementations compare against this value, and giving them a name to use is compatible with anyone still comparing against the literal. The value stays 999, so callers keep getting exactly what they get today.

With the constant in place, the mutable `intRetVal` is no longer needed. The success path returns `postDataServer.getInt("retCode")` directly from inside the `if`. Every other path falls out of the try/catch to a single `return RET_ERROR_COMUNICACION;` at the end. That covers a null response, a thrown `JSONException`, or any other throwable. This makes the three failure routes visibly converge on one line instead of relying on a variable that was preset and then sometimes reset.

I considered merging the two catch clauses into one `catch (Throwable ex)`. That would change observable behaviour, though: the `JSONException` branch prints a stack trace and the generic branch is silent. I keep both clauses with their current bodies, minus the redundant assignment. Logging behaviour and the error code stay exactly the same.

Take a server that answers with a JSON object whose `retCode` is 0. Today `postDataServer` is non-null, `intRetVal` becomes 0, and 0 reaches the listener. With the new lines, `getInt` yields 0, it is boxed and returned, and the listener again receives 0. Now take a response object that has no `retCode` key. Today `getInt` throws `JSONException`, the catch sets `intRetVal` to 999 again, prints the trace, and 999 is returned. With the new lines the same exception is caught, the trace is printed, control falls through, and `RET_ERROR_COMUNICACION`, which is 999, is returned.

The other failure cases behave the same way. When `getServerData` returns null, both versions skip the `if` and report 999. When the post throws something like an I/O runtime failure, the silent `Throwable` catch swallows it, and both versions report 999.

One new edge case is the parameter array itself. `tokens[0]` is read inside the try block. If someone executed the task with no arguments, the resulting `ArrayIndexOutOfBoundsException` would be caught by the `Throwable` clause and reported as 999 rather than crash the worker thread. Only the public method creates the task, and it always passes exactly one token, so this cannot happen through today's path. A null token is passed to `BasicNameValuePair` just as before. The caller that triggers this from the profile screen passes the login token and its listener, and it is unaffected, because the constructor, the listener type and the public method signature are unchanged.

Several other things stay as they are. `mstrUrlConnect`, `post`, the endpoint path and the `"token"` POST key are all kept, so the request on the wire is identical. The `ArrayList` and `NameValuePair` imports are still in use, and no new import is needed. I update the header comment and the comment that explains when the error code is returned so that both describe the new shape. The comment in the public method keeps its note about creating a fresh task each time, because an `AsyncTask` can only run once.

A test for this class should pin down the mapping from response to code. A response carrying a numeric `retCode` must come back unchanged, including 0 and negative values. A null response, a response missing `retCode`, a non-numeric `retCode`, and an exception from the post must all yield 999. Such a test would most likely stub `HttpPostAux` and capture the value delivered to an `OnEnviarCorreoVerificacionListener`. It should also check that `RET_ERROR_COMUNICACION` equals 999, so the public contract that callers compare against cannot drift.

@@ -2,7 +2,8 @@
  * Asks the server, through a background POST to its enviar_correo_validacion endpoint, to send a
  * validation email for the user identified by a token. The server's return code is then reported
  * to a listener on the UI thread. Each enviarCorreoVerificacion() call starts one AsyncTask. The
- * task posts the token as its only parameter and returns the code, which onPostExecute forwards.
+ * task receives the token as its only execute() parameter, posts it and returns the code, which
+ * onPostExecute forwards.
  */
 package com.obnotro.tortosa.connections;
 
@@ -23,6 +24,9 @@
  */
 public class CnnSendValidationEmail
 {
+    // Código devuelto cuando falla la comunicación con el servidor
+    public static final int RET_ERROR_COMUNICACION = 999;
+
     // Interfaz
     private OnEnviarCorreoVerificacionListener setOnEnviarCorreoVerificacionListener = null;
     private String mstrUrlConnect;
@@ -46,7 +50,7 @@
         /**
          * 
          * @param retCode: código devuelto por el servidor
-         *      999 -> ERROR EN LA COMUNICACIÓN CON EL SERVIDOR
+         *      RET_ERROR_COMUNICACION (999) -> ERROR EN LA COMUNICACIÓN CON EL SERVIDOR
          */
         public abstract void OnEnviarCorreoVerificacion(int retCode);
     }  
@@ -54,30 +58,42 @@
     public void enviarCorreoVerificacion(String strTokenUsuario)
 	{
     	// A fresh task is created because an AsyncTask can be executed only once; the call returns
-    	// before the request runs.
-    	cAsyncEnviarCorreoVerificacion enviarCorreoTask = new cAsyncEnviarCorreoVerificacion(strTokenUsuario);
-    	enviarCorreoTask.execute();    	
+    	// before the request runs. The token travels as the task's only parameter.
+    	new cAsyncEnviarCorreoVerificacion().execute(strTokenUsuario);
 	}
     
-    private class cAsyncEnviarCorreoVerificacion extends AsyncTask<Void, Void, Integer>
+    private class cAsyncEnviarCorreoVerificacion extends AsyncTask<String, Void, Integer>
     {
-    	private String mstrTokenUsuario;
-    	
-    	public cAsyncEnviarCorreoVerificacion(String strTokenUsuario)
-    	{
-    		mstrTokenUsuario = strTokenUsuario;
-    	}
-    	
-    	@Override
-        protected void onPreExecute()
+        @Override
+        protected Integer doInBackground(String... tokens)
         {
-            super.onPreExecute();
-        }
+	        //Preparar el array que contendrá todos los parametros POST.
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			JSONObject postDataServer;
+			// RET_ERROR_COMUNICACION covers a null response, a missing or non-numeric retCode, and
+			// any throwable from the post; otherwise the server's own code is returned.
+			try
+			{
+	            //PONER ARGUMENTOS DE LLAMADA
+	            nameValuePairs.add(new BasicNameValuePair("token", tokens[0]));
 
-        @Override
-        protected Integer doInBackground(Void... nothing)
-        {
-            return enviarCorreoVerificacion(mstrTokenUsuario);
+	            // Enviar al servidor
+	            postDataServer = post.getServerData(nameValuePairs, mstrUrlConnect);
+
+			    if(postDataServer!=null) //  si nos devuelve datos
+			    {
+			    	return postDataServer.getInt("retCode");
+			    }
+	        }
+			catch(JSONException e)
+			{
+			    e.printStackTrace();
+		    }
+			catch (Throwable ex)
+			{
+			}
+
+			return RET_ERROR_COMUNICACION;
         }
 
         @Override
@@ -91,39 +107,6 @@
             }
         }
         
-        private Integer enviarCorreoVerificacion(String strTokenUsuario)
-        {
-	        //Preparar el array que contendrá todos los parametros POST.
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();	
-			JSONObject postDataServer;            
-			// 999 covers a null response, a missing or non-numeric retCode, and any throwable from
-			// the post; otherwise the server's own code is returned.
-			int intRetVal=999;				
-			 
-			try
-			{				
-	            //PONER ARGUMENTOS DE LLAMADA
-	            nameValuePairs.add(new BasicNameValuePair("token", strTokenUsuario));
-	                      	            	            
-	            // Enviar al servidor
-	            postDataServer = post.getServerData(nameValuePairs, mstrUrlConnect);
-                            		    
-			    if(postDataServer!=null) //  si nos devuelve datos
-			    {
-			    	intRetVal = postDataServer.getInt("retCode");
-			    }
-	        }
-			catch(JSONException e)
-			{
-				intRetVal = 999;
-			    e.printStackTrace();
-		    } 
-			catch (Throwable ex) 
-			{	
-			}
-			
-			return(intRetVal);			
-        }
     }
 
 }
